On the peripheral service detail screen, the address is only text. Someone who wants to go there has to retype it into a map app by hand. Tapping the address should open it in whatever map app the device has, searching for exactly the address shown. If no map app is installed, say so in a short message. A blank address should not be tappable.

When a load succeeds, onPeripheralServiceDetail joins t.county and t.detailedAddress and assigns the result straight to tvAddress.text. Nothing else happens to the address there, so the user can read it but not act on it. For a nearby service, finding the way there is the obvious next step, and this method already holds the complete string that a map search needs.

I attach the tap handler in onPeripheralServiceDetail, at the point where the text is assigned, and not during the initial view setup. That way the handler closes over the same address value that goes on screen, and there is no handler before data has arrived. If another successful result comes in, the text and the handler are replaced together. The joined string moves into a local value, so the displayed text stays the same as today.

To open the map I use the platform's ACTION_VIEW intent with a geo URI, which any map app can handle, so the screen is not tied to one vendor. The entity's location name could also go into the query, but the address alone matches what the user tapped. The address has to go through Uri.encode, because free text can contain characters that have a meaning in a URI. Take a county of "A区" and a detailed address of "1号楼 #2". At present this only shows "A区1号楼 #2". With the change it shows the same text, and a tap sends a query in which the space becomes %20 and the # becomes %23. Without encoding, everything from the # onwards would be treated as a fragment and the unit number would drop out of the search.

Two edge cases need care. A device may have no app for geo URIs, in which case startActivity throws ActivityNotFoundException. I catch that exception and show a short toast. I prefer this to checking with resolveActivity first, because on newer Android versions package visibility rules can make that check return nothing even when a map app is installed. The other case is a blank address: if both parts are empty strings, the joined value is "" and a search would be pointless. Since setOnClickListener makes a view clickable, I set isClickable from address.isNotBlank() after attaching the listener; the reverse order would lose the setting.

A test should load an entity with the address above, click tvAddress, and check that the started intent has ACTION_VIEW and a geo URI whose query is the encoded address. A second test should load empty address parts and assert that tvAddress.isClickable is false. It should not rely on performClick for that, because performClick calls the listener regardless of the clickable flag. A third should make startActivity fail for lack of a handler and expect the toast. The address gets no new visual cue, so whether it needs an icon or a link colour is a separate layout question.

@@ -11,8 +11,11 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -22,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -163,6 +167,18 @@
 
 
 
+    // Opens a search for the address in any installed map app. The address is encoded because it is
+    // free text and may hold characters such as '#' or '&' that have a meaning in a URI.
+    private fun openAddressInMap(address: String) {
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo URIs.
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // The only caller passes success as true, so the check that matters is the null-data guard.
     private fun onPeripheralServiceDetail(success: Boolean, t: PeripheralServiceDetailEntity?, msg: String?) {
         if (success && t != null) {
@@ -171,7 +187,12 @@
             topbarWrapper.centerTextView.text = t.locationName
             tvTitle.text = t.locationName
             // County and address are joined with no separator.
-            tvAddress.text = t.county + t.detailedAddress
+            val address = t.county + t.detailedAddress
+            tvAddress.text = address
+            tvAddress.setOnClickListener { openAddressInMap(address) }
+            // Set after the listener, because setOnClickListener makes the view clickable. A blank
+            // address has nothing to search for.
+            tvAddress.isClickable = address.isNotBlank()
             tvTime.text = t.businessTime
             // INVISIBLE keeps the row's space when there is no business time.
             tvTime.visibility = if (t.businessTime.isEmpty()) View.INVISIBLE else View.VISIBLE
